The posts test promises that a love drops all kept posts, but it only checks page one, so it would still pass if a love cleared just that page. It also judges the love by whichever post comes first, not by the post actually loved.

In the posts test, page two is read once, only to show it is not the page-one object, and is then thrown away. After `postLove`, the test reads page one and asserts `isLovedByMe()` on `loved.getPosts().get(0)`. That proves the page-one entry was dropped, but nothing checks the other kept page. A `CachedApiImpl` that removed only the page-one entry on a love would pass, even though the doc comment says "a love drops all posts". The check also assumes the loved post, taken as `fresh.getPosts().get(0).getId()`, is still first in the refetched page. If the server orders posts differently, the assertion lands on a different post. It then fails for the wrong reason, or passes without looking at the loved one.

I keep the page-two result as `second` and show it is itself kept, with `assertSame` on a second read. That makes it a real cached entry that the love has to remove. After the love, page two must come back as a different object. Page one must differ from `fresh` and must contain the post with id `post` marked as loved. I find that post by id with a plain index loop over `getPosts()`, using only `getId()` and `isLovedByMe()`, which the test already calls. A `found` flag fails the test if the loved post is missing from the page. Comparing only identity on page one would show that a refetch happened, but not that the love reached the server. Comparing only the love flag would not cover page two. So I check both.

Examples: suppose the cache dropped only page one on a love. Today the test passes. With the new lines, reading page two after the love returns `second` again, so `assertNotSame(second, ...)` fails. Now suppose the refetched page puts the loved post second. Today `get(0)` is unloved and the test fails spuriously. With the new lines the loop finds the matching id and the test passes.

Page two may be empty with only three posts. An empty page is still a distinct `Posts` object under its own key, so the `assertSame` and `assertNotSame` on it should still hold. I read page two before page one after the love, and the order does not matter, because each read only refills its own key. The comments around both places are updated to match.

@@ -140,7 +140,10 @@
         CachedApiImpl api = new CachedApiImpl();
         Posts first = api.posts(anna, "bob", PostsCriteria.newCriteria().startingAtPage(1));
         assertSame(first, api.posts(anna, "bob", PostsCriteria.newCriteria().startingAtPage(1)));
-        assertNotSame(first, api.posts(anna, "bob", PostsCriteria.newCriteria().startingAtPage(2)));
+        // Page two is kept under its own key, beside page one.
+        Posts second = api.posts(anna, "bob", PostsCriteria.newCriteria().startingAtPage(2));
+        assertNotSame(first, second);
+        assertSame(second, api.posts(anna, "bob", PostsCriteria.newCriteria().startingAtPage(2)));
 
         // noCache skips the kept page, and its result replaces that page, as the next plain read
         // shows.
@@ -149,10 +152,20 @@
         assertSame(fresh, api.posts(anna, "bob", PostsCriteria.newCriteria().startingAtPage(1)));
 
         int post = fresh.getPosts().get(0).getId();
-        // The love drops the kept posts, so this read fetches again and shows the love.
+        // The love drops every kept page, so both reads fetch again, and the loved post, found by
+        // its id rather than its place in the page, shows the love.
         api.postLove(anna, "bob", post);
+        assertNotSame(second, api.posts(anna, "bob", PostsCriteria.newCriteria().startingAtPage(2)));
         Posts loved = api.posts(anna, "bob", PostsCriteria.newCriteria().startingAtPage(1));
-        assertTrue(loved.getPosts().get(0).isLovedByMe());
+        assertNotSame(fresh, loved);
+        boolean found = false;
+        for (int i = 0; i < loved.getPosts().size(); i++) {
+            if (loved.getPosts().get(i).getId() == post) {
+                assertTrue(loved.getPosts().get(i).isLovedByMe());
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     /**
